The answer to addVoting.nhn is left as a raw VoteModel that may be null, so each caller must convert it and decide what a missing vote means. Let the answer yield a domain Vote itself, optionally keeping the vote the member already sees when none comes back.

ArticleVoteResponseBody only carries a nullable VoteModel. The header comment says that ArticleContentResponse, ConsultContentResponse and ConsultTagsResponse each have a way into the domain entities, but it gives none for the voting answer. Because vote defaults to null, an answer without that key decodes without complaint, and the code that sent the vote has to work out what to do. The remote data source already builds ArticleVoteRequestBody, so it is probably the place that deals with this today.

I want the answer class to have its own mapper, named mapToVote like the mapping the header already mentions. Simply turning a missing vote into Vote() would be the shortest version, but it would replace a vote the member has just used with an all-default one. The answer alone cannot supply anything better, whereas the caller probably still holds the article's vote. I therefore take that vote as an optional currentVote parameter. It defaults to null, so a caller with nothing to keep can leave it out and get Vote().

For an answer of {}, vote is null today and the caller is left with that null. With the mapper, passing a currentVote whose totalVoteCount is 7 returns that same object, and passing nothing returns Vote(). For an answer whose vote has totalVoteCount 8, the result is the mapped vote with 8, whatever currentVote holds. I do not merge the two: a vote that the server does send is the newer state, even if its item list is empty.

The constructor and the vote property stay as they are, so decoding is unaffected and code that reads vote directly still compiles. The header comment needs to mention the new mapping. A test should pin down three cases: a vote in the answer wins over currentVote, a missing vote returns currentVote itself, and a missing vote without currentVote gives the default Vote.

@@ -3,8 +3,10 @@
  * the community's domain entities. Every answer field has a default, so a key missing from the
  * JSON decodes to zero, null, false or an empty list instead of failing. ArticleContentResponse
  * hands its article to ArticleResponse.mapToArticle, which maps the vote through mapToVote and
- * parses both times with the pattern shared from CommunityArticleModel. ConsultContentResponse and
- * ConsultTagsResponse map on their own, and the request bodies are only encoded.
+ * parses both times with the pattern shared from CommunityArticleModel. ArticleVoteResponseBody
+ * maps its vote through mapToVote too, and can fall back on a vote the caller already holds.
+ * ConsultContentResponse and ConsultTagsResponse map on their own, and the request bodies are only
+ * encoded.
  */
 package com.mitedex.community_kmm.datasource.network.model.detail
 
@@ -130,7 +132,17 @@
 
 /** Answer of addVoting.nhn: the vote with the member's picks counted. */
 @Serializable
-data class ArticleVoteResponseBody(val vote: VoteModel? = null)
+data class ArticleVoteResponseBody(val vote: VoteModel? = null) {
+    /**
+     * With no vote in the answer the caller gets currentVote back as it is, so a vote already on
+     * screen keeps its items and picks; with neither, the result is Vote() with its own defaults.
+     * A vote in the answer always wins, even one without items, and nothing of currentVote is
+     * merged into it.
+     *
+     * @param currentVote the vote the member was looking at, if the caller still holds it
+     */
+    fun mapToVote(currentVote: Vote? = null): Vote = vote?.mapToVote() ?: currentVote ?: Vote()
+}
 
 /** Answer of getDoctorAnswer.nhn. */
 @Serializable
